When a run configuration is saved with its name field left blank, it is stored without a usable name, so several such configurations cannot be told apart by name. A configuration whose name is blank should instead take the title of the runner tab selected on the page, and the name field should show that name after saving. Names that are typed in must be stored exactly as entered.

Today writeProperties hands nameField.getText() straight to RunConfiguration.CONFIGURATION_NAME whenever showName is set. Nothing looks at the text first, so an untouched field stores an empty string and a field with three spaces stores three spaces. The page does hold a reasonable description of the configuration at that moment, because the user is also choosing a runner: the index read just below for the runner type identifies the selected tab, and the title of that tab is something the user has seen.

I want the name to fall back to that title at the point of writing. Prefilling the field while the user switches tabs is the other obvious route, but then the page has to track whether the text is its own suggestion or the user's, and a suggestion goes stale when the runner changes. Rejecting a blank name would block a save that works today. Using the runner class name would be easy too, but it is a technical identifier and reads badly as a label. Deciding at save time needs no extra state and always uses the final tab selection.

The decision goes into a small private method, resolveConfigurationName. It returns the field text untouched if anything remains after trimming, so " My app " is stored with its spaces, as now. With a blank field and a tab titled "Application" selected, the present code stores "", and the new code stores "Application". With three spaces in the field the result is also "Application". When the selected index is -1 there is no title to borrow, so the blank text is returned as it stands and the stored value is what it is today.

The field has to follow the stored value. If the dialog stays open after saving, an empty field beside a stored "Application" would be misleading, so writeProperties puts the resolved name into the field when it differs from the text there. The comment above the showName check also needs rewording: it says that writing the unused field would store an empty name, which no longer holds once there is a fallback. With showName off, the name is still left alone. RunConfigurationPropertyPage calls super.writeProperties() from its own override, so it gets the fallback too; whether it touches the name afterwards still has to be checked.

One consequence is deliberate: an existing configuration with a blank name gains one the next time its page is saved with a runner tab selected. Two blank configurations with the same runner end up with the same name, and I accept that, since the title at least says what kind each is. The tabbed pane is probably a plain JTabbedPane, which supplies getTitleAt. A test should pin down the empty field, the whitespace-only field, a typed name with surrounding spaces, the case without a selected tab, the field text after saving, and that nothing is written to the name when showName is false.

@@ -45,9 +45,14 @@
       RunPropertyGroup.COMPILE_ON_RUN.setValue(project, compileOnRunBox.isSelected() ? "1" : "0");
       RunPropertyGroup.COMPILE_ON_DEBUG.setValue(project, compileOnDebugBox.isSelected() ? "1" : "0");
 
-      // With showName off the field is never laid out, so writing it would store an empty name.
+      // With showName off the field is never laid out, so there is no name to write.
       if (showName) {
-         RunConfiguration.CONFIGURATION_NAME.setValue(values, nameField.getText());
+         String name = resolveConfigurationName();
+         // Keep the field in step with what is stored when a blank name has been replaced.
+         if (!name.equals(nameField.getText())) {
+            nameField.setText(name);
+         }
+         RunConfiguration.CONFIGURATION_NAME.setValue(values, name);
       }
       int selectedRunner = getNestedTabbedPane().getSelectedIndex();
       // No selected tab, for example when no runner supplied a page, stores an empty runner type.
@@ -73,6 +78,24 @@
       if (showName) {
          nameField.setText(RunConfiguration.CONFIGURATION_NAME.getValue(values));
       }
+   }
+
+   /**
+    *  The name to store for this configuration: the text of the name field exactly
+    *     as typed or, when that is blank, the title of the selected runner tab.
+    *
+    */
+   private String resolveConfigurationName() {
+      String name = nameField.getText();
+      if (name.trim().length() > 0) {
+         return name;
+      }
+      int selectedRunner = getNestedTabbedPane().getSelectedIndex();
+      // Without a selected tab there is no title to fall back on, so the blank text is kept.
+      if (selectedRunner == -1) {
+         return name;
+      }
+      return getNestedTabbedPane().getTitleAt(selectedRunner);
    }
 
    private void populateRunners() {
